The phone options dialog shows a number only as part of the dial button's label. When dialing is not offered, that button is hidden, so the user is asked to mark a number as called without seeing which one. There is also no way to take the number elsewhere, for instance into another calling app. The number should be readable in the dialog whichever actions are offered, and a long press on the title or on the dial button should offer to copy it, rather than dial on release. Ordinary taps must keep their present results.

The dialog's title is formatted from phone.getName() only. The number goes to a single place, the text of dialButton, which is built from the dialNumberLabel string and phone.getNumber(). When the dial flag is off, onViewCreated sets that same button to GONE, so the only view carrying the number leaves the screen. The number is known and even formatted, but the user never gets to read it.

This is a combination callers can really ask for. PhoneListFragment passes its own includeMarkAsCalled and includeDialNumber values straight into createArguments, so the two are independent as far as this dialog is concerned. If a patient has two numbers with similar names, a dialog offering only "mark as called" gives the user little to check before pressing.

Take a phone named "Home" with the number 555-0100, marking on and dialing off. Today the title holds the formatted name and nothing else, the dial button gets a label containing 555-0100, and then it is hidden. With the new lines the title holds the same formatted name, a line break, and 555-0100. With dialing on, the title stays exactly as it is now, because the button already shows the number and repeating it would only add clutter.

I put the number in the title instead of keeping the dial button visible but disabled. A disabled button would show the number too, but it would suggest that dialing is temporarily unavailable, while the flag means that dialing is not on offer. The title is already allowed to wrap through setSingleLine(false), so a second line fits what that view is set up for. The comment beside that call speaks only of long names, so it has to mention the number's own line as well.

For taking the number elsewhere, a long press is the natural gesture, and it needs no new button. A third button would need a change to the layout and a new view id, and it would take space in a dialog that is meant to be small. A long press on the title covers every combination of flags, including the case where both are off. A long press on the dial button covers the place where the user actually sees the number when dialing is offered.

I don't want the long press to copy silently. An accidental press would then overwrite whatever the user had on the clipboard, with no sign of it on older systems. A PopupMenu with a single entry makes the action explicit, and the entry can use android.R.string.copy, which the platform already translates. That avoids inventing a string resource that would have to be added elsewhere.

There is one behaviour change on the dial button that I need to be open about. With no long-click listener, holding the button and then letting go still counts as a click, so today a long press dials. The new listener returns true, which consumes the gesture, so the hold opens the menu and the release does nothing more. A normal tap still reaches the click listener and delivers result code 3. For the example number, a tap dials as before, while a hold offers to copy 555-0100.

Both views can get the long-press listener in onCreateView, once the title and the button text are set. When the dial button is later hidden, its listener is harmless, since a GONE view receives no touches. The existing comment there says the flags decide whether a button gets a listener or is hidden. That would no longer be quite true, so it should speak of a click listener.

The copied text should be the bare value of phone.getNumber(), not the button's label, because the label carries wording around the number that would be useless when pasted into a dialer. I wrap it in String.valueOf, since so far the value is only handed to String.format and I would rather not lean on its exact type. It is probably a String, in which case the wrapping changes nothing for any real number.

Newer Android versions show a preview of whatever has just been copied. A patient's phone number has no need to be flashed on screen there, so the clip carries the extra that asks the system to hide its content. The platform constant for that extra arrives only with API 33, so I spell the key out in a private constant. ClipDescription.setExtras itself exists from API 24, so the call sits behind a version check; on older systems the copy works just the same without the extra.

The popup is a window of its own, anchored to a view inside this dialog. If the dialog's view goes away while the menu is open, for example on rotation, the popup would be left attached to a window that is gone. I therefore keep the menu in a field and dismiss it in onDestroyView, before calling super, because the base class probably takes the dialog down in that call. Dismissing a menu that has already closed does nothing, so no separate bookkeeping is needed. After a rotation the menu does not come back, which seems right for something so short-lived.

Copying does not close the dialog and sends nothing to the target fragment. It is neither marking nor dialing, and a new result code would reach a receiver that probably knows only the two existing ones. Staying open also lets the user copy the number and then still mark it as called. The signature of createArguments and its keys remain untouched, so the present call keeps compiling and gains the new behaviour without any work on its side.

A test should pin the title text for both values of the dial flag: with dialing off it ends in a line break and 555-0100, and with dialing on it is the formatted name alone. It should check that a long click on the dial button is consumed and gives the target no result, while a plain click still gives 3 and marking still gives 2. Finally, choosing the menu entry should leave exactly 555-0100 as the primary clip with the dialog still showing, and destroying the view with the menu open should close it.

@@ -4,16 +4,27 @@
  * read back in onCreateSecure from the secure arguments. A button press packs the phone into an
  * intent's extras and hands it straight to the target fragment's onActivityResult, with result
  * code 2 for mark-as-called or 3 for dial, then closes the dialog.
+ *
+ * The number is always readable: on the dial button when that is offered, otherwise in the title.
+ * A long press on either of them offers to copy the number, which neither closes the dialog nor
+ * sends a result.
  */
 package com.brivitra.inbasket.ibcommand.dialpatient;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -27,6 +38,12 @@
 public class PhoneOptionsDialog extends SecureFragment {
     private Button dialButton;
     private Button markAsCalledButton;
+    // The most recently opened copy menu, kept so that it can be closed together with the view.
+    private PopupMenu copyMenu;
+
+    // Asks the system to hide the copied text in its clipboard preview. Spelled out because the
+    // platform constant only exists from API 33.
+    private static final String SENSITIVE_CLIP_EXTRA = "android.content.extra.IS_SENSITIVE";
 
     private GetPatientCallNumbers.Phone phone;
     private boolean includeMarkAsCalled;
@@ -59,6 +76,43 @@
         dismiss();
     }
 
+    /** Makes a long press on the view open a menu from which the phone number can be copied. */
+    private void offerCopyOn(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(view);
+                // Consumed, so that letting go of the dial button does not dial as well.
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor) {
+        this.copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        this.copyMenu.getMenu().add(android.R.string.copy);
+        this.copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNumber();
+                return true;
+            }
+        });
+        this.copyMenu.show();
+    }
+
+    /** Copies the bare number, without the wording of the dial button's label. */
+    private void copyNumber() {
+        ClipData clip = ClipData.newPlainText(null, String.valueOf(phone.getNumber()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle clipExtras = new PersistableBundle();
+            clipExtras.putBoolean(SENSITIVE_CLIP_EXTRA, true);
+            clip.getDescription().setExtras(clipExtras);
+        }
+        ClipboardManager clipboard = (ClipboardManager)getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Returns a plain AppCompatDialog with no title or buttons of its own.
@@ -83,16 +137,24 @@
         View view = inflater.inflate(LayoutIds2.phoneOptionsLayout, container, false);
 
         TextView title = view.findViewById(android.R.id.title);
-        title.setText(String.format(getString(StringIds.phoneTitle), phone.getName()));
+        String titleText = String.format(getString(StringIds.phoneTitle), phone.getName());
+        if (!this.includeDialNumber) {
+            // The dial button, which otherwise shows the number, is going to be hidden.
+            titleText = titleText + "\n" + phone.getNumber();
+        }
+        title.setText(titleText);
         // Single-line mode is turned off so that a long name in the formatted title wraps instead
-        // of being cut.
+        // of being cut, and so that the number can stand on a line of its own.
         title.setSingleLine(false);
 
         // Both buttons are looked up here but wired in onViewCreated, where the flags decide
-        // whether each one gets a listener or is hidden.
+        // whether each one gets a click listener or is hidden.
         this.dialButton = view.findViewById(ViewIds.dialButton);
         this.markAsCalledButton = view.findViewById(ViewIds.markAsCalledButton);
         this.dialButton.setText(String.format(getString(StringIds.dialNumberLabel), phone.getNumber()));
+
+        offerCopyOn(title);
+        offerCopyOn(this.dialButton);
         return view;
     }
 
@@ -124,4 +186,14 @@
             this.dialButton.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window anchored in this dialog, so it has to close before the dialog does.
+        if (this.copyMenu != null) {
+            this.copyMenu.dismiss();
+            this.copyMenu = null;
+        }
+        super.onDestroyView();
+    }
 }
